When the report endpoint is unreachable, every pass over the failed batches resends each due batch in turn. Each attempt can wait out the full network timeout, and each one burns one of the batch's tries. A short outage can therefore block the sender for a long time and throw away data that would have gone through a few minutes later.

Once a resend fails, the reporter should stop resending for that pass. It should hold back further resends while failures continue and let only the oldest batch probe the endpoint. The number of waiting batches also needs a limit.

Today `checkAndReport` walks `pendingEvents` once and treats every batch on its own. A batch past four retries is removed. A batch whose wait (1, 2, 4 or 8 minutes after `lastTryTime`, depending on `retryCount`) has passed is resent through `postData`, and with `force` every remaining batch is resent. Nothing in the loop looks at what `postData` returned; the call's result is simply discarded. The loop knows nothing about earlier failures in the same pass, and the reporter as a whole keeps no record of whether the endpoint has been answering.

That matters because `postData` blocks. The client has a 10-second connect timeout and 10-second read and write timeouts, so an unreachable endpoint can stall each call for seconds. The resends of a pass run one after another on the sender's thread. With six due batches and a dead network, the pass makes six blocking calls. Each of the five batches after the first runs into the same timeout, even though the first failure already showed that the network was down. Each batch's `markRetry` also moves it one step closer to being dropped. An outage of a quarter of an hour can therefore exhaust the tries of batches that were perfectly good.

I want two behaviours from one mechanism. Within a pass, the first failed resend should end the resending: the batches after it keep their `retryCount` and `lastTryTime` untouched and wait for a later pass. Across passes, the reporter should remember that posts are failing and skip resends for a while. After that wait, the next pass sends only the first due batch, which acts as a probe. If it fails, the wait grows; if it succeeds, the streak is cleared and the rest follow in the same pass.

The cheapest place to observe failures is `postData` itself, because every post goes through it. The sender uses it for first attempts of `readyEvents`, and `checkAndReport` uses it for resends. I add a `consecutiveFailures` counter and a `lastFailureTime` stamp. Just before the callback fires, `result` is 0 or 1, so a 1 resets the counter, and anything else increments it and stamps the time. The return value and the callback argument stay exactly as they are, so the sender's use of the return code (0, 1 or 2) is unaffected. As a side effect, a successful first post of a new batch also clears the streak, so fresh traffic can lift the hold-off early. I think that is the right reading of a successful post.

From those two fields, `getOutageWaitMillis` gives 0 when the last post succeeded. After that it gives 1, 2 and 4 minutes for the first three failures in a row and caps at 8 minutes, the same curve the per-batch wait already uses. `isHoldingOff` compares the elapsed time since `lastFailureTime` against that wait. I deliberately treat a negative elapsed time as "not holding off". The per-batch check compares the raw difference, so a clock set backwards makes a batch wait until time catches up. For a global gate that would freeze every resend for as long as the clock was moved back, which is worse than one extra probe.

I considered putting the gate into the sender instead, so that first attempts of ready batches are also skipped during an outage. The task is about the retry path, though, and a batch's first post moving into `pendingEvents` on failure is how batches enter the retry machinery at all. Holding those back would leave batches in `readyEvents` indefinitely, which is a different design. I also considered keeping the per-pass early stop only for non-forced passes. But `force` exists to push data out promptly, and once a forced resend fails the remaining ones will fail too. So a forced pass still bypasses the hold-off, and it stops at its first failure like any other pass. The comments on `forceReport` and inside the loop currently say force resends every batch, so both have to say "up to the first failure" now.

There is a consequence I have to handle. Until now, every pending batch burned a try on each eligible pass, so a batch lived at most around a quarter of an hour, and the list stayed small on its own. With the early stop, only the probing batch burns tries during an outage. The others stay, while the sender keeps adding one new failed batch roughly every minute. Without a bound, a long outage would grow `pendingEvents` without limit. So `checkAndReport` first trims the list down to `MAX_PENDING_EVENTS`, which I set to 30, dropping from the front. The sender appends with `pendingEvents.add`, so the front holds the oldest batches, and those are the ones least worth keeping. Trimming happens before the loop starts iterating. The existing remark about removing during iteration stays true, since the loop still works on the copy-on-write snapshot.

Trimming uses `remove(0)` in a loop bounded by the excess and guarded by `isEmpty`. All access to `pendingEvents` that I know of comes from the sender thread. That includes `EventRemover`, whose callback runs synchronously inside `postData`. So I do not expect a concurrent shrink between the size check and the removal, but the guard keeps the loop from throwing if one happens.

Within the loop, a local `resendAllowed` starts as `force || !reporter.isHoldingOff()`. The resend branch now requires it. After a resend, a `postCode` of 0 flips it to false and logs that the rest of the pass is held back. Removal of batches past four retries does not depend on it, so expired batches still leave during an outage. `markRetry` is still applied to every non-forced resend, including the failing probe, so the oldest batch keeps progressing toward its drop. That is the mechanism that eventually frees room beyond the cap.

To make this concrete: the endpoint is down, six pending batches are all due, `force` is false and the last post succeeded. Under the present lines, the pass issues six blocking calls, each ending in a failure, and all six batches get `markRetry`. Under the new lines, the first call fails, `consecutiveFailures` becomes 1, and the other five are skipped with their state unchanged. During the next minute `isHoldingOff` is true and no resend is made. After the minute, one probe goes out; if it fails, the counter reaches 2 and the hold-off becomes 2 minutes. If the list had reached 35 entries by then, the pass would begin by dropping the 5 oldest.

A second example is a forced pass while posts are failing, say with `consecutiveFailures` at 3 and the last failure 30 seconds ago. Without force, the 4-minute hold-off would skip resends entirely. With `forceReport` set, the first batch is resent without `markRetry`. If that succeeds, the counter resets and every remaining batch follows; if it fails, the pass ends there. When force comes from a fast successful first post instead, the streak has just been reset anyway, so the hold-off is already off.

Tests should pin down the curve of `getOutageWaitMillis` for counts 0 to 5, including the 8-minute cap. They should check that `isHoldingOff` is false for a failure time in the future. With a stubbed endpoint that always fails, a non-forced pass over several due batches must make exactly one request and change only the first batch's retry state. With the endpoint answering 200, all due batches must go out and the counter must return to 0. Finally, trimming 35 entries must leave the newest 30 in order.

@@ -2,9 +2,10 @@
  * Shared reporter that batches event payloads and posts them over OkHttp. New events collect in
  * currentEvent, and flushCurrentEvent moves a non-empty batch into readyEvents. The ReportSender
  * thread, started by the constructor, posts those batches and moves failures into pendingEvents.
- * There checkAndReport resends them with a growing wait and drops them after too many tries. The
- * lists are copy-on-write, so the sender can iterate them while other threads add or remove
- * entries.
+ * There checkAndReport resends them with a growing wait and drops them after too many tries.
+ * While posts keep failing, resends are held back for a growing time, a pass stops at its first
+ * failed resend, and pendingEvents is capped by dropping its oldest batches. The lists are
+ * copy-on-write, so the sender can iterate them while other threads add or remove entries.
  */
 package app.report.kafka;
 
@@ -26,8 +27,8 @@
 
 public class KafkaReporter extends BaseSingleton {
     /**
-     * Batches whose first post failed. Each leaves when a resend succeeds or once its retryCount
-     * passes four.
+     * Batches whose first post failed. Each leaves when a resend succeeds, once its retryCount
+     * passes four, or when the list grows past MAX_PENDING_EVENTS and it is among the oldest.
      */
     public final CopyOnWriteArrayList<ReportEvent> pendingEvents = new CopyOnWriteArrayList<>();
     /**
@@ -49,9 +50,25 @@
     public String bigDataUrl = "";
     /**
      * When true, the sender's next pass flushes currentEvent regardless of elapsed time and
-     * resends every pending batch at once. The sender resets it after that pass.
+     * resends every pending batch at once, ignoring any hold-off, up to the first failed resend.
+     * The sender resets it after that pass.
      */
     public boolean forceReport = false;
+    /**
+     * Upper bound on pendingEvents. While the endpoint stays unreachable, batches waiting behind a
+     * failed resend keep their tries, so the oldest ones are dropped once the list grows past it.
+     */
+    public static final int MAX_PENDING_EVENTS = 30;
+    /**
+     * Number of posts in a row that failed, counting first posts and resends alike. Any successful
+     * post resets it to 0.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Time of the latest failed post, used with consecutiveFailures to hold back resends while the
+     * endpoint looks unreachable.
+     */
+    public long lastFailureTime = 0;
     public OkHttpClient httpClient;
 
     public KafkaReporter() {
@@ -87,11 +104,55 @@
     }
 
     /**
-     * Walks pendingEvents once and, for each batch, drops it, resends it or leaves it waiting. A
-     * successful resend removes the batch through EventRemover.
+     * Returns how long resends are held back after the latest failure: nothing while the last post
+     * succeeded, then 1, 2, 4 and at most 8 minutes as failures pile up.
+     */
+    public final long getOutageWaitMillis() {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(consecutiveFailures - 1, 3);
+        return 60 * 1000L * (long) Math.pow(2, exponent);
+    }
+
+    /**
+     * True while the latest failure is recent enough that resending pending batches would most
+     * likely fail again. A failure time in the future, after the clock is set backwards, ends the
+     * hold-off instead of stretching it.
+     */
+    public final boolean isHoldingOff() {
+        long wait = getOutageWaitMillis();
+        if (wait == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    /**
+     * Drops the oldest pending batches until at most MAX_PENDING_EVENTS remain. New batches are
+     * appended at the end, so the front of the list holds the oldest ones.
+     */
+    public static void trimPendingEvents(KafkaReporter reporter) {
+        int excess = reporter.pendingEvents.size() - MAX_PENDING_EVENTS;
+        for (int i = 0; i < excess && !reporter.pendingEvents.isEmpty(); i++) {
+            reporter.pendingEvents.remove(0);
+            Log.i("tj-kafka", "pending full, dropping oldest batch");
+        }
+    }
+
+    /**
+     * Trims pendingEvents to MAX_PENDING_EVENTS, then walks it once and, for each batch, drops it,
+     * resends it or leaves it waiting. Without force no batch is resent while isHoldingOff is
+     * true, and in any pass the first failed resend keeps the remaining batches waiting untouched.
+     * A successful resend removes the batch through EventRemover.
      */
     public static void checkAndReport(KafkaReporter reporter, boolean force) {
         Log.i("tj-kafka", "checkAndReprot   ： fouce  =  " + force);
+        trimPendingEvents(reporter);
+        // Without force, nothing is resent while a recent failure says the endpoint is down.
+        // Batches past their tries are still dropped below.
+        boolean resendAllowed = force || !reporter.isHoldingOff();
         for (final ReportEvent event : reporter.pendingEvents) {
             final int DO_NOTHING = 0;
             final int DO_RESEND_NOW = 1;
@@ -104,7 +165,8 @@
                 action = DO_REMOVE;
             } else {
                 // retryCount 1, 2, 3, 4 wait 1, 2, 4 and 8 minutes after lastTryTime. force
-                // resends every batch that is not dropped at once, without counting a retry.
+                // resends every batch that is not dropped at once, without counting a retry, as
+                // long as no earlier resend of the same pass has failed.
                 int needWaitingMillis = 0;
                 if (event.retryCount > 0) {
                     //如果次数大于0，表示已经重试过了，就要采用策略
@@ -122,13 +184,20 @@
                 // Removing while iterating is allowed because CopyOnWriteArrayList iterates over a
                 // snapshot.
                 reporter.pendingEvents.remove(event);
-            }  else if (action == DO_RESEND_NOW || force) {
+            }  else if (resendAllowed && (action == DO_RESEND_NOW || force)) {
                 // postData blocks until the request ends, so the resends of one pass go out one
                 // after another on the caller's thread.
-                reporter.postData(event.toString(), new EventRemover(reporter, event));
+                final int postCode =
+                        reporter.postData(event.toString(), new EventRemover(reporter, event));
                 if (!force) {
                     event.markRetry();
                 }
+                if (postCode == 0) {
+                    // The endpoint looks unreachable, so the batches after this one keep their
+                    // tries and wait for a later pass instead of each running into the timeouts.
+                    Log.i("tj-kafka", "resend failed, holding back the rest of this pass");
+                    resendAllowed = false;
+                }
             }
         }
     }
@@ -136,7 +205,8 @@
     /**
      * The callback fires before the two-second check, so it only learns success or failure. For
      * example, a 200 answered in 800 ms passes true to the callback and returns 2, while the same
-     * answer after 3 s returns 1.
+     * answer after 3 s returns 1. Every call also updates consecutiveFailures and, on failure,
+     * lastFailureTime, which decide whether checkAndReport holds back resends.
      */
     public final int postData(final String data, ReportCallback callback) {
         //记录开始时间
@@ -163,6 +233,13 @@
             t.printStackTrace();
         }
 
+        if (result == 1) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+            lastFailureTime = System.currentTimeMillis();
+        }
+
         if (callback != null) {
             callback.onResult(result == 1);
         }
